The indicator dots under the podcast tutorial look like navigation, but tapping one does nothing except stop the automatic scrolling, and a page change that is already due still moves the carousel on. Tapping a dot should bring up the page it stands for by the shortest route through the endless loop, and that page should then stay put until the user swipes or the tutorial is started again. Screen reader users should hear which page each dot leads to and which one is current. Swiping, and starting the tutorial from other screens, should work as now.

The dots are purely decorative at the moment. updateIndicators gives each child of pagerIndicatorLayout a tint, and the only click listener that init sets is the one on helpButton. A user who wants to go back to an earlier step has to swipe, or wait for the carousel to come round again. A row of dots suggests direct navigation, so making the dots clickable fills a natural gap in this view.

Attaching a click listener is the easy part. The pager works with adapter positions, and the adapter reports Int.MAX_VALUE items and maps each position onto the page list by modulo. A dot only knows a page index, so passing that index straight to smoothScrollToPosition would be wrong. From position 41, a click on the first dot would send the pager all the way back to position 0, although position 40 shows the same page one step away.

I therefore need to translate a page index into the closest position that shows that page. nearestPosition does this with plain integers: it takes the current position, the wanted page and the page count. It computes the number of steps forward, which is always between 0 and pageCount - 1, and the number of steps backward, which is pageCount minus the forward steps. It then takes the shorter direction. When both are equal, it goes forward, because that is the direction in which autoScrollTick already moves.

A simpler rule would be to stay inside the current run of pages, which means subtracting the current page index and adding the wanted one. That never leaves the valid range at the start, but it looks odd at the seam. With four pages, going from position 7 to the first page would run back through three pages to position 4, while the automatic scroll makes the same change with one step to position 8. The shortest route matches what the user has just seen the carousel do.

The start of the range needs one extra condition. At position 0, the last of four pages is three steps forward or one step backward, and the backward step would give position -1. The check current < backward catches this, so nearestPosition returns 3 instead. At position 1 the first page is one step back, and the result is 0, which is valid. The upper end near Int.MAX_VALUE is too far away to be reached by ticks or swipes, so I leave it without special treatment.

The second problem is the tick that is already waiting. autoScrollTick calls smoothScrollToPosition before it looks at autoScrollEnabled, and its comment says outright that a tick posted before a touch still advances one page. After a swipe that is merely a small surprise. After a click on a dot it defeats the feature, because the user asks for one page and up to 3000 ms later the carousel slides on to the next one.

Take position 9 with four pages, which is the second page, and a tap on the first dot while a tick is pending. Under the present code the tap opens nothing, the touch clears autoScrollEnabled, and the pending tick scrolls to position 10, the third page. With the new code, forward is 3 and backward is 1, so the pager scrolls to position 8, which shows the first page. When the pending tick runs, it finds indicatorChosen set and returns without scrolling.

I considered removing the pending callback instead. Each post creates a new AutoScrollTask, so removeCallbacks would need a reference to the posted instance. One stored reference is not enough either: startAutoScroll is public and posts a task every time it is called, so more than one task can be waiting. A flag that every tick reads covers all of them, and it leaves the way tasks are posted untouched.

I also considered moving the autoScrollEnabled check to the top of autoScrollTick. That would need no new state, but it would change what happens after an ordinary touch, where the waiting tick still advances one page today. The request concerns the dots and asks for swiping to stay as it is, so I keep that behaviour and use a separate private flag, indicatorChosen. It is set only when a dot is clicked, and startAutoScroll resets it so that a restart scrolls normally.

The click handler also clears autoScrollEnabled itself. A finger on a dot normally does that through the intercepted touch, but an accessibility service can trigger a click without sending any touch event. In that case the flag would stay true although the scrolling has effectively stopped, and any code that reads this public property would be misled. Setting it in openPage gives both kinds of click the same end state.

Once the dots are clickable, a screen reader can focus them, and an unlabelled image would be a poor target. Each page already has a title resource, so bindIndicators uses that text as the content description, which avoids a new string to translate. updateIndicators also sets isSelected on the dot whose index equals page, so the current one can be announced. The tint logic stays as it is. The two tint colours are probably plain ones without a selected state, which is worth a quick look.

bindIndicators stops at the smaller of the number of children and the number of pages. If the layout ever has more dots than pages, the extra ones get no listener, and nothing indexes past the end of the list. Clicking the dot of the current page gives forward 0, so the target is the current position. The page does not change, but the automatic scrolling still stops, which is reasonable for someone who has just pointed at that page. The touch size of the dots comes from the layout and should be checked on a device.

I do not tint the dots from the click handler. The pager already has a ViewPagerPageListener, which probably calls updateIndicators when the page changes, and a scroll started by a dot should reach it just as a tick does. For callers little changes: PostOnboardingView calls startAutoScroll without arguments on this view, and that call still compiles, jumps to the first page and starts the ticks. The only difference is that it also lifts the hold left by an earlier dot click.

A unit test can pin down nearestPosition without any views. With a page count of 4, I would check that position 7 and page 0 give 8, position 9 and page 0 give 8, position 0 and page 3 give 3, position 5 and page 1 give 5, and the tie at position 4 and page 2 gives 6. A view test should click a dot while a tick is pending, let more than 3000 ms pass and verify that the page holds, then call startAutoScroll and verify that ticks scroll again.

@@ -3,8 +3,10 @@
  * and a help button. The init block connects a RecyclerViewPager to an adapter that reports
  * Int.MAX_VALUE items and maps each position onto the page list by modulo. startAutoScroll posts
  * an AutoScrollTask after 3000 ms, and each tick smooth-scrolls one page forward and posts the
- * next task while autoScrollEnabled is true. Any intercepted touch clears that flag. Page changes
- * go to a ViewPagerPageListener, and updateIndicators tints the dots.
+ * next task while autoScrollEnabled is true. Any intercepted touch clears that flag. Clicking a
+ * dot scrolls to the nearest position that shows its page, and ticks that are already posted then
+ * do nothing until startAutoScroll is called again. Page changes go to a ViewPagerPageListener,
+ * and updateIndicators tints the dots and marks the current one as selected.
  */
 package anchor.view
 
@@ -40,9 +42,14 @@
     R.id.pager_indicator
   )
   /**
-   * Each tick reads this to decide whether to schedule the next tick.
+   * Each tick that scrolls reads this to decide whether to schedule the next tick.
    */
   var autoScrollEnabled = false
+  /**
+   * True from a click on an indicator dot until the next startAutoScroll. Ticks that were posted
+   * before the click read this and leave the chosen page in place.
+   */
+  private var indicatorChosen = false
   /**
    * True between an intercepted ACTION_DOWN and the following ACTION_UP.
    */
@@ -62,10 +69,15 @@
   }
 
   /**
-   * Scrolls before checking the flag, so a tick that was already posted when a touch cleared the
-   * flag still advances one page.
+   * Scrolls before checking autoScrollEnabled, so a tick that was already posted when a touch
+   * cleared that flag still advances one page. Once a dot has been clicked, a tick neither scrolls
+   * nor schedules another one.
    */
   private fun autoScrollTick() {
+    if (indicatorChosen) {
+      return
+    }
+
     viewPager.smoothScrollToPosition(viewPager.currentPosition + 1)
 
     if (autoScrollEnabled) {
@@ -115,16 +127,20 @@
     updateIndicators(0)
     viewPager.addOnPageChangedListener(ViewPagerPageListener(this))
 
+    bindIndicators()
+
     helpButton.setOnClickListener(HelpButtonListener(context, 0))
   }
 
   /**
-   * Tints the child at index page as filled and every other child as subdued. A page outside the
-   * child range leaves all dots subdued.
+   * Tints the child at index page as filled and every other child as subdued, and marks only the
+   * filled one as selected for accessibility services. A page outside the child range leaves all
+   * dots subdued and unselected.
    */
   fun updateIndicators(page: Int) {
     for (index in 0 until pagerIndicatorLayout.childCount) {
       val indicator = pagerIndicatorLayout.getChildAt(index) as ImageView
+      indicator.isSelected = index == page
       indicator.imageTintList = if (index == page) {
         ContextCompat.getColorStateList(context, R.color.tutorialPageIndicatorFilled)
       } else {
@@ -133,8 +149,37 @@
     }
   }
 
+  /**
+   * Makes each dot open its page when clicked and labels it with the title of that page. Dots
+   * beyond the last page get neither a listener nor a label.
+   */
+  private fun bindIndicators() {
+    val indicatorCount = minOf(pagerIndicatorLayout.childCount, pages.size)
+    for (index in 0 until indicatorCount) {
+      val indicator = pagerIndicatorLayout.getChildAt(index)
+      indicator.contentDescription = context.getString(pages[index].title)
+      indicator.setOnClickListener { openPage(index) }
+    }
+  }
+
+  /**
+   * Stops the automatic scrolling, including ticks that are already posted, and scrolls to the
+   * nearest position that shows the page at this index.
+   */
+  private fun openPage(page: Int) {
+    // An accessibility service can click a dot without any touch event, so the flag that a touch
+    // would have cleared is cleared here as well.
+    autoScrollEnabled = false
+    indicatorChosen = true
+
+    viewPager.smoothScrollToPosition(
+      nearestPosition(viewPager.currentPosition, page, pages.size)
+    )
+  }
+
   fun startAutoScroll() {
     autoScrollEnabled = true
+    indicatorChosen = false
     // Jumps to the first page, and the first tick follows 3000 ms later.
     viewPager.scrollToPosition(0)
     if (autoScrollEnabled) {
@@ -167,6 +212,23 @@
   )
 
   companion object {
+    /**
+     * Returns the adapter position closest to current that shows the given page. A tie goes
+     * forward, the direction of the automatic scrolling. With four pages, page 0 is at position 8
+     * when seen from position 7 as well as from position 9.
+     */
+    internal fun nearestPosition(current: Int, page: Int, pageCount: Int): Int {
+      val forward = (page - current % pageCount + pageCount) % pageCount
+      val backward = pageCount - forward
+
+      // Near the start there may be no earlier position with this page, so only forward is left.
+      return if (forward <= backward || current < backward) {
+        current + forward
+      } else {
+        current - backward
+      }
+    }
+
     /**
      * Each post creates a new instance that calls back into the view's autoScrollTick.
      */
